A seller who wants to step away briefly during a live broadcast has no way to stop pushing the stream while staying on the screen. Once the broadcast is live, the only way to end it is to leave the page, which destroys the preview and the chat room. Starting again means setting everything up from scratch.

Please add a pause that the view can trigger by passing action 6 to the presenter's click handler. A pause should stop the push but keep the camera preview and the chat room. The existing start button should then resume the broadcast.

A stop the seller asked for must not close the screen. The start time later reported for the close flow should stay at the first start, not the resume.

Today the presenter has exactly one path that stops the stream. `stopAV` is called only from `onDestroy` while `m_liveStreamingOn` is true, and it stops speed calculation and then the live stream. The integer actions the view hands to `onClick` cover camera, mirror, flash, audio and screenshot as 1 to 5. If the view passes 6, the switch falls into `default` and nothing happens. A seller therefore cannot pause; the stream ends only when the activity is torn down.

The building blocks for pause and resume are mostly in place. `startAV` calls `initLiveStream`, then `startLiveStreaming`, and restarts speed calculation when `mSpeedCalcRunning` is false. `stopAV` clears that flag. The `tv_start` branch of `onClick` runs `startAV` on a worker whenever `m_liveStreamingOn` is false and no start worker is running. When the stop-finished callback (code 25) arrives, `handleMessage` sets `m_liveStreamingOn` back to false. So a pause can call `stopAV` and wait for code 25. After that, the ordinary start button path is allowed again and goes through `initLiveStream` as on the first start. I don't need a separate resume action. The start button already means "go live", and reusing it keeps the view untouched.

Several existing reactions assume that any stop means the screen is closing, and those have to learn about a pause. I'm adding one flag, `mStopRequested`. The pause action sets it before calling `stopAV`. The library's stop-finished callback clears it, and so does the stop-error callback.

Code 8 currently shows "推流已停止,正在退出当前界面" and posts `mActivity::finish` after 3000 ms. If the library probably reports a stop this way, an intentional pause would close the screen 3 seconds later, which defeats the feature. While the flag is set, code 8 only logs. Without the flag it behaves exactly as before.

Code 25 keeps what it does now: it clears `m_liveStreamingOn` and sends `mIntentLiveStreamingStopFinished` with extra 1. When the flag is set, it also clears the flag and tells the seller the broadcast is paused and that the start button continues it. I'm leaving the stop notice alone. Whatever listens for it already receives it on every stop-finished callback, and a pause is such a stop.

Code 4 still shows "停止直播出错" only while `m_liveStreamingOn` is true. It now also clears the flag. A failed pause leaves the stream running, and without the reset the seller could neither pause again nor start.

I thought about flipping `m_liveStreamingOn` to false inside the pause itself rather than waiting for code 25. That would let the start button fire before the library has finished stopping, and `initLiveStream` would overlap a stop still in flight. It would also silence the code 4 error toast, which is gated on that flag. Waiting for the callback is slower but keeps the flag meaning what the library says.

The gap between the pause tap and code 25 needs handling, because `m_liveStreamingOn` is still true during it. A start tap then would fall through silently today. Instead, the `tv_start` branch gets an extra arm: if streaming is still marked on and a pause is pending, it shows "正在暂停直播，请稍后。。。". The pause action itself refuses in three situations. If `mThread` is non-null, a start is in progress and it shows the same wait text the start path uses. If there is no capture object or `m_liveStreamingOn` is false, it says the broadcast has not started. A second pause tap while one is pending is ignored.

`onDestroy` also needs care. If the activity is destroyed after a pause but before code 25, `m_liveStreamingOn` is still true and the streaming branch would call `stopAV` a second time. That would mean `stopSpeedCalc` and `stopLiveStreaming` again on a stream that is already stopping. That branch now calls `stopAV` only when no pause is pending, and otherwise proceeds unchanged. It still tears down the preview, calls `uninitLsMediaCapture(false)` and sends extra 2. After code 25 has arrived, `onDestroy` takes the existing non-streaming branch: preview teardown, `uninitLsMediaCapture(true)` and extra 1. That is the same as a screen that never went live with the preview up.

`stopAV` becomes `synchronized` like `startAV`. The pause runs on the caller's thread, while `startAV` runs on the worker. The `mThread` check already rejects most overlaps, but the worker clears `mThread` only after `startAV` returns, so there is a short window. Sharing the lock closes it. `onDestroy` is already synchronized on the same object, and Java monitors are reentrant, so calling `stopAV` from it cannot deadlock. The comment on `stopAV` that says it is called only from `onDestroy` becomes false and has to be rewritten.

The start time also needs a rule. Code 24 records `mStart`, which later goes to `GoClose` after a screenshot. A resume fires code 24 again, and today that would overwrite `mStart` with the resume time, so the close flow would report only the time since the last resume. I'm recording `mStart` only while it is still 0, its initial value. The first start sets it and later resumes leave it. The field's comment and the comment above code 24 both change to say so. `m_liveStreamingInitFinished` stays true across a pause, so the mirror action keeps acting on the encoded video, which is right because the next start re-initialises the same stream parameters.

Here is an example. The seller is live, with `m_liveStreamingOn` true and no worker running, and the view passes 6. Today nothing happens. With the change, `mStopRequested` becomes true, speed calculation and the stream are stopped, and "正在暂停直播。。。" is shown. If code 8 arrives, it is logged instead of scheduling a finish. When code 25 arrives, `m_liveStreamingOn` turns false, the stop notice goes out with 1, the flag clears and the paused message appears. A later start tap runs `startAV` on a worker. Code 24 then marks streaming on and calls `mView.startBroadcast()`, but `mStart` keeps its first value.

In a second case, the view passes 6 before anything is live, with `m_liveStreamingOn` false. Today that does nothing. Now the seller sees "直播尚未开始" and no state changes.

A test should pin down several points. Action 6 while live calls stop exactly once. Code 8 during a pending pause schedules no finish. Code 8 with no pause pending still finishes after 3000 ms. Code 25 clears both flags and still sends extra 1. Code 4 clears the pause flag. `onDestroy` during a pending pause does not stop the stream again. A second code 24 leaves `mStart` unchanged.

@@ -62,8 +62,8 @@
      */
     private Intent mIntent;
     /**
-     * Timestamp taken when the stream-started callback arrives; it is later passed to the view's
-     * GoClose after a screenshot is saved.
+     * Timestamp taken when the stream-started callback first arrives; a resume after a pause keeps
+     * it. It is later passed to the view's GoClose after a screenshot is saved.
      */
     private long mStart;
     private BroadcastManageInfo.DataBean mBean;
@@ -98,6 +98,12 @@
      * speed-result callbacks clear it.
      */
     private boolean mSpeedCalcRunning = false;
+    /**
+     * Set when the seller pauses a running broadcast with action 6 and cleared once the library
+     * reports the stop as finished or failed; while set, a stop notice from the library does not
+     * close the screen and onDestroy does not stop the stream a second time.
+     */
+    private boolean mStopRequested = false;
     /**
      * Each toggle holds the value passed to the library on the next tap and then flips, so the
      * first tap passes false.
@@ -228,9 +234,12 @@
             mHandler.removeCallbacksAndMessages(null);
         }
         // While streaming, the stream is stopped first, then the preview, and uninit gets false;
-        // the stop notice carries 2.
+        // the stop notice carries 2. A pause still waiting for its stop-finished callback has
+        // already asked the library to stop, so the stream is not stopped again.
         if (mLSMediaCapture != null && m_liveStreamingOn) {
-            stopAV();
+            if (!mStopRequested) {
+                stopAV();
+            }
             if (m_startVideoCamera) {
                 mLSMediaCapture.stopVideoPreview();
                 mLSMediaCapture.destroyVideoPreview();
@@ -265,8 +274,9 @@
     public void onClick(int id) {
         switch (id) {
             case R.id.tv_start:
-                // Starting is ignored while streaming is already on; while a start worker is
-                // running the tap only shows a wait message.
+                // Starting is ignored while streaming is already on, except that a pause still
+                // finishing shows a wait message; while a start worker is running the tap only
+                // shows a wait message.
                 if (!m_liveStreamingOn) {
                     if (mThread != null) {
                         ToastUtil.showToast("正在开启直播，请稍后。。。");
@@ -290,10 +300,13 @@
                         }
                     };
                     mThread.start();
-                }
-                break;
-            // Cases 1 to 5 are plain integers, not resource ids, handed in by the view for camera,
-            // mirror, flash, audio and screenshot actions.
+                } else if (mStopRequested) {
+                    // Resuming has to wait until the library reports the pause as finished.
+                    ToastUtil.showToast("正在暂停直播，请稍后。。。");
+                }
+                break;
+            // Cases 1 to 6 are plain integers, not resource ids, handed in by the view for camera,
+            // mirror, flash, audio, screenshot and pause actions.
             case 1:
                 switchCamera();
                 break;
@@ -331,6 +344,19 @@
             case 5:
                 // Only requests a screenshot; the bitmap arrives later through handleMessage.
                 capture();
+                break;
+            case 6:
+                // Pauses the broadcast: pushing stops but the preview and the chat room stay, so
+                // the start button can go live again without leaving the screen.
+                if (mThread != null) {
+                    ToastUtil.showToast("正在开启直播，请稍后。。。");
+                } else if (mLSMediaCapture == null || !m_liveStreamingOn) {
+                    ToastUtil.showToast("直播尚未开始");
+                } else if (!mStopRequested) {
+                    mStopRequested = true;
+                    stopAV();
+                    ToastUtil.showToast("正在暂停直播。。。");
+                }
                 break;
             case R.id.tv_commodity:
                 mIntent = new Intent(mActivity, BroadcastCommodityActivity.class);
@@ -485,20 +511,27 @@
                 LogUtils.i("test: in handleMessage, 发生问题编码:" + message);
                 break;
             // Marks streaming as on, tells the view, and records the start time later passed to
-            // GoClose.
+            // GoClose; a resume after a pause keeps the time of the first start.
             case 24:
                 ToastUtil.showToast("直播开始");
                 m_liveStreamingOn = true;
                 mView.startBroadcast();
-                mStart = UIUtils.timeData(UIUtils.getTIME());
+                if (mStart == 0) {
+                    mStart = UIUtils.timeData(UIUtils.getTIME());
+                }
                 break;
             case 7:
                 ToastUtil.showToast("无法打开相机，可能没有相关的权限或者自定义分辨率不支持!");
                 break;
             case 8:
-                ToastUtil.showToast("推流已停止,正在退出当前界面");
-                // Finishing is delayed 3 seconds so the toast can be seen.
-                mHandler.postDelayed(mActivity::finish, 3000);
+                if (mStopRequested) {
+                    // A stop the seller asked for leaves the screen open for a later resume.
+                    LogUtils.i("推流已暂停");
+                } else {
+                    ToastUtil.showToast("推流已停止,正在退出当前界面");
+                    // Finishing is delayed 3 seconds so the toast can be seen.
+                    mHandler.postDelayed(mActivity::finish, 3000);
+                }
                 break;
             case 25:
                 LogUtils.i("停止直播已完成");
@@ -506,12 +539,19 @@
                 m_liveStreamingOn = false;
                 mIntentLiveStreamingStopFinished.putExtra("LiveStreamingStopFinished", 1);
                 mActivity.sendBroadcast(mIntentLiveStreamingStopFinished);
+                if (mStopRequested) {
+                    // The pause is complete; the start button now resumes the broadcast.
+                    mStopRequested = false;
+                    ToastUtil.showToast("直播已暂停，点击开始继续直播");
+                }
                 break;
             case 4:
                 // The stop error is reported only while streaming is marked on.
                 if (m_liveStreamingOn) {
                     ToastUtil.showToast("停止直播出错");
                 }
+                // A failed pause leaves the stream running, so the seller may try pausing again.
+                mStopRequested = false;
                 break;
             case 12:
                 ToastUtil.showToast("无法开启录音，可能没有相关的权限!");
@@ -617,9 +657,10 @@
         }
     }
 
-    private void stopAV() {
-        // Called only from onDestroy while streaming is on; speed calculation is stopped before
-        // the stream.
+    private synchronized void stopAV() {
+        // Called from onDestroy while streaming is on and from the pause action; speed
+        // calculation is stopped before the stream. Synchronized like startAV so a pause cannot
+        // interleave with a start.
         mLSMediaCapture.stopSpeedCalc();
         mSpeedCalcRunning = false;
         if (mLSMediaCapture != null) {
